The list variant of ListContentBuilder always shows every stream in PlayerUiState.visibleStreams, so a screen that wants a short row with a "show more" control has no way to get one. Let callers optionally cap how many streams the list shows, counted from the start, and switch the cap off again when the user expands the row. A cap of zero shows nothing, and a negative cap is rejected with an IllegalArgumentException. Callers also need to find out how many streams the cap leaves out. Without a cap, and for the lifecycle variant, behaviour stays as it is.

In invokeList the item count is ids.size, where ids is state.visibleStreams. Nothing the caller passes to the list constructor apart from host influences that number, so the list is always as long as visibleStreams. The only way to get a shorter list today is to hand over a different PlayerUiState, and that is too blunt when the aim is just to collapse one row.

The comment above the count describes a constraint that shapes the solution. The count and the types come from ids, while keySource is built over items, which is the entries argument, and the two lists must stay in step. If a caller trimmed only entries, the count would still be the full ids.size, and keySource would then cover fewer streams than the list asks for. Trimming outside this class therefore means trimming two lists in exactly the same way, which is easy to get wrong.

For that reason I put the cap on the count alone. The list constructor takes a maxItems value, and size becomes the smaller of ids.size and maxItems. ids and items stay whole, so every index below the cap refers to the same stream, with the same key and type, as it does without a cap. The list simply ends earlier. Because the cap can only lower the count, it never produces an index that is not already in use today.

I considered cutting ids and items down inside invokeList instead. That allocates or wraps two lists, and it also changes what the key, type and content lambdas receive, for no gain over a smaller count. It does leave one thing to check: if the content lambda uses the length of ids to treat the last stream specially, it still sees the full length. That is probably harmless, since a capped row is by intent not at the end of its streams, but it deserves a look before a screen starts using the cap.

Take a state with 12 visible streams. At present size is 12 and the caller cannot change that. With maxItems set to 5, size becomes 5 and the streams at indexes 0 to 4 are shown. With only 3 visible streams and the same cap, size stays 3, because minOf picks the smaller number. When the caller leaves maxItems out, the value is Int.MAX_VALUE, so the 12 streams give 12, exactly as now.

A "show more" control usually wants a label such as "7 more", so the caller needs the number of streams that are left out. The caller could subtract for itself, but it would then repeat the rule about short lists and could end up with a negative number when there are fewer streams than the cap. I prefer a public hiddenCount on the builder. For 12 streams and a cap of 5 it returns 7, and for 3 streams and the same cap it returns 0. Both invokeList and hiddenCount go through one small private function, shownCount, so the label and the list cannot disagree about the rule.

hiddenCount reads visibleStreams at the moment it is called and stores nothing. The alternative is to remember the number while invokeList runs, but then the answer would be wrong until the list had been filled for the first time. A callback that reports the number from inside invokeList would be worse, because it would add a side effect to code whose only job is to fill the list.

Expanding the row should not need a second code path in the caller, so "no cap" has a public name, NO_LIMIT. A caller can pass a number while the row is collapsed and NO_LIMIT once it is expanded. A nullable Int would also express this, but it would bring a null branch into the comparison, whereas Int.MAX_VALUE works directly with minOf.

The boundaries need a decision. Zero is a sensible request, meaning a row that is fully collapsed, so it is allowed: the count is 0 and hiddenCount reports all 12 streams of the first example. A negative cap has no meaning and would otherwise flow straight into the count, so a require in the init block rejects it with an IllegalArgumentException that states the value. Checking at construction puts the failure next to the caller's mistake instead of somewhere later, when the list is filled.

The class serves two kinds through one private constructor, so the new field exists for the lifecycle kind as well. Its public constructor passes NO_LIMIT and keeps its signature, because a cap means nothing when only an observer is registered. SearchScreenKt.kt constructs that variant, and its call keeps compiling with the same arguments. hiddenCount has to test kind before it casts host, since in the lifecycle kind host is a LifecycleOwner. It returns 0 there, which is the honest answer for something that shows no list. On the list constructor maxItems comes last and has a default, so existing calls stay valid too.

Several comments have to follow. The list constructor's KDoc says that map and onClick end up in the last two fields, which stops being true once maxItems is stored after them. The header says that every field is held as Any, and that does not fit an Int, so it should speak of the fields whose type differs between the kinds. The comment above size says that the count comes from visibleStreams, and it now has to mention the cap and the fact that both lists stay whole.

Tests should pin down the count handed to the list scope and the result of hiddenCount together, for a cap below, equal to and above the number of streams. With 5 streams and a cap of 5, the count is 5 and nothing is hidden. Further cases are a cap of zero, a cap of -1 that throws at construction, and an omitted cap that gives the full count. One more test should build the lifecycle variant and check that hiddenCount returns 0 without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two callbacks, chosen by kind, which is set by the public constructor used. Kind 0
  * fills a lazy list from PlayerUiState.visibleStreams, passing the count, a key lambda, a type
- * lambda and a ContinueWatchingCache content lambda to listScope.q. Kind 1 builds a
- * LifecycleObserver from the search state, adds it to the owner's lifecycle and returns a
- * LifecycleObserverDisposer for it. Every field is held as Any and cast back inside the branch, so
- * each constructor's argument types must match the casts its kind makes.
+ * lambda and a ContinueWatchingCache content lambda to listScope.q. The count can be capped with
+ * maxItems, which shortens the list from its end, and hiddenCount tells how many streams that
+ * leaves out. Kind 1 builds a LifecycleObserver from the search state, adds it to the owner's
+ * lifecycle and returns a LifecycleObserverDisposer for it; it has no use for the cap. The fields
+ * whose type differs between the kinds are held as Any and cast back inside the branch, so each
+ * constructor's argument types must match the casts its kind makes.
  */
 package app.player
 
@@ -30,11 +32,32 @@
     private val sortState: Any,
     private val map: Any,
     private val onClick: Any,
+    private val maxItems: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        /**
+         * Value of maxItems that shows every visible stream. Pass it to switch the cap off, for
+         * example once the user has expanded a shortened row.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero is allowed and gives an empty list; a negative cap can only be a caller's mistake.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
-     * List variant: the arguments are stored in a different order from this signature, so map and
-     * onClick end up in the last two fields and sortState before them.
+     * List variant: the arguments are stored in a different order from this signature, so
+     * sortState, map and onClick end up next to each other, just before maxItems.
+     *
+     * maxItems is the largest number of streams to show, counted from the start of
+     * PlayerUiState.visibleStreams. A list that is shorter than the cap is shown whole, and
+     * NO_LIMIT, the default, always shows everything. entries must not be shortened to match: it
+     * has to stay in step with visibleStreams, whatever the cap is.
+     *
+     * Throws IllegalArgumentException if maxItems is negative.
      */
     constructor(
         host: PlayerUiState,
@@ -48,9 +71,11 @@
         selectedState: h1.k1_2<Any?>,
         pendingState: h1.k1_2<Any?>,
         dismissState: h1.k1_2<Any?>,
+        maxItems: Int = NO_LIMIT,
     ) : this(
         0, host, entries, query, scope, filters,
         selectedState, pendingState, dismissState, sortState, map, onClick,
+        maxItems,
     )
 
     /**
@@ -72,6 +97,7 @@
     ) : this(
         1, host, entries, query, scope, filters,
         selectedState, pendingState, dismissState, sortState, map, onClick,
+        NO_LIMIT,
     )
 
     /**
@@ -83,6 +109,24 @@
         else -> invokeEffect(p1 as h1.d0_2)
     }
 
+    /**
+     * The number of visible streams that maxItems keeps out of the list, for example for the label
+     * of a "show more" control. It is 0 when every stream fits under the cap, and always 0 for the
+     * lifecycle variant, which shows no list.
+     *
+     * PlayerUiState.visibleStreams is read on each call, so the result does not depend on whether
+     * the list has been filled yet.
+     */
+    fun hiddenCount(): Int {
+        // host is only a PlayerUiState for kind 0, so the kind is tested before the cast.
+        if (kind != 0) return 0
+        val total = (host as PlayerUiState).visibleStreams.size
+        return total - shownCount(total)
+    }
+
+    // Shared by invokeList and hiddenCount, so that the list and the reported rest always add up.
+    private fun shownCount(total: Int): Int = minOf(total, maxItems)
+
     @Suppress("UNCHECKED_CAST")
     private fun invokeList(listScope: g0.h_2): Unit {
         val state = host as PlayerUiState
@@ -90,8 +134,10 @@
         val ids = state.visibleStreams
         val keySource = StreamListLambda(items, 1, 0.toByte())
         // The item count, keys and types all come from state.visibleStreams. entries only feeds
-        // keySource and the content lambda, so both lists must stay in step.
-        val size = ids.size
+        // keySource and the content lambda, so both lists must stay in step. The cap lowers the
+        // count alone and leaves both lists whole, so each index that is still shown keeps the
+        // stream, key and type it has without a cap.
+        val size = shownCount(ids.size)
         // Keys are built from keySource (over entries) paired with ids, while the type lambda
         // reads ids alone.
         val itemKey = ApiConfiguration(keySource, ids, 1)
